Smileys are always drawn as fixed 20dp squares, whatever the size of the text around them. In a small nickname line they tower over the letters, and in a large comment editor they look shrunken. The ones picked from the smiley panel into an editor have the same problem. Smileys inserted into an editor should take their size from that editor's font. Screens that render stored text should be able to ask for smileys sized to their own text. Every existing call should keep today's 20dp result, so screens that aren't updated look exactly as they do now.

Today every drawable this helper builds gets its bounds from one field, iconSize, which is DimenUtils.dipToPx(20.0f). Its comment says plainly that inline smileys are 20dp squares. The tag scanners, applySmileySpansAligned and toSpannable, call drawable.setBounds(0, 0, iconSize, iconSize) for each resource they resolve. insertSmileyResource does the same for the smiley picked from the panel. insertSmiley goes through loadCachedDrawable, which also bounds its cached drawable at iconSize. No path knows anything about the text the image sits in.

An inline image span is laid out by its drawable bounds, not by the font, so the mismatch is visible. On a device where 20dp is 40px, an editor with a text size of 28px gets 40px smileys among 28px glyphs. They push the line height up and stand well above the letters. A large reading font goes the other way. The problem is in this class's own job of drawing tags as images, so the fix belongs here.

I want one rule that turns a text size in pixels into an icon size. I'll make it a public method so callers and the inner code share it. It multiplies the text size by a ratio of 1.2, so the smiley stands a little taller than the letters, as emoji glyphs do. It rounds and never returns less than 1. For a text size of zero or below it falls back to iconSize, which keeps it safe if a view reports nothing useful. With a 28px editor, 28 × 1.2 = 33.6 rounds to 34px, where today the smiley is 40px. With 42px text (14sp at triple density), 42 × 1.2 = 50.4 gives 50px instead of the fixed 60px that 20dp probably comes to at that density.

Editors are the easy case because the helper already holds the EditText. insertSmileyResource can ask mContent.getTextSize() and bound its drawable at the derived size. getTextSize is inherited from TextView, so no new import is needed. The existing comment says the bounds are set after the span is built but still apply because the span holds the same drawable object. That stays true, so I only change which size it mentions. insertSmiley passes the derived size down to the cache loader.

The cache needs a design choice. loadCachedDrawable keeps one SoftReference per path and hands out the same Drawable object every time. Calling setBounds on that shared object with a new size would quietly resize smileys already sitting in another editor, because bounds live on the Drawable instance. So the loader takes the size as a parameter, and its cache key becomes the path joined with the size. Two editors with different fonts then get separate drawables, and editors with the same font still share one.

The missing-file behaviour does not change. A missing or empty file still returns null without touching the cache. loadFileDrawable, which serves the picker grid through bindSmileyImage, stays keyed by path at iconSize. The picker cells are laid out by the adapter's own ImageView, not by text. Its comment says it has the same logic as loadCachedDrawable, which will no longer be exact, so I'll reword it to say it keys by path alone at iconSize.

For rendered text I can't change the existing signatures. Many screens call toSpannable(String), parseSmiley and applySmileySpans(SpannableStringBuilder), and they must keep getting 20dp images. So both scanners get a private sized core that takes the pixel size. toSpannable(String) passes iconSize to that core. applySmileySpansAligned(ssb, verticalAlignment) does the same, so applySmileySpans and applySmileySpansBaseline keep their results. New public variants take a float text size: toSpannable(text, textSizePx) and applySmileySpans(ssb, textSizePx). A screen like the nickname line or a comment reply can then pass its TextView's getTextSize() and get matching images.

Each core's only change inside the loop is bounding the drawable at size rather than iconSize. The scanning, the fix adjustment, the spans' recorded text, the alignment and the exception handling are untouched.

I did consider reading the size off the target view inside the helper. That would mean taking a TextView in the rendering calls. But toSpannable is often called far from any view: view models fill comment data ahead of binding. A plain float works in both places, and callers that have a view simply pass its text size. I also considered making iconSize mutable with a setter. The helper is a process-wide singleton shared by every screen, so one screen changing it would resize smileys everywhere. Passing the size per call avoids that.

The overloads are unambiguous. The only two-argument toSpannable takes a String and a float, and an int argument widens to float without conflict. applySmileySpans with a builder and a float is distinct from applySmileySpansAligned with an int alignment, because the names differ. Existing one-argument calls resolve exactly as before.

Edge cases: a text size of 0 falls back to the 20dp default rather than producing invisible images. A tiny positive size is clamped to at least 1px. In the scanners, the local drawable variable is reused from one tag to the next. That means a tag whose resource lookup fails can still pick up the previous drawable, and its bounds were set at the same size anyway. That behaviour predates this work and stays as it is.

The iconSize field comment needs mending, since it will no longer describe every drawable. It becomes the default used when no text size is known. The toSpannable comment pointing at applySmileySpansAligned should point at the sized core, which now holds the scan, and should state that every image is size pixels square.

A test should pin these down. The sizing method returns iconSize for 0 and for negative input, and Math.round(size * 1.2) otherwise, so 28f gives 34. toSpannable(String) still bounds its drawables at iconSize. toSpannable with a 28px text size bounds them at 34, with the same span positions as the one-argument call. After insertSmileyResource into an EditText with a 28px text size, the drawable's bounds are 0, 0, 34, 34. Two insertSmiley calls on the same image path into editors with different text sizes return distinct drawables whose bounds don't disturb each other.

Nothing stored changes. The tag text written into the editor is still the tip inside the brackets, and replaceTips and findByTip are unaffected. Comments saved to the server read exactly as before. Only the on-screen size of the images differs, and only where a caller asks for it or where a smiley is inserted into an editor.

@@ -78,10 +78,26 @@
     private HashMap<String, SoftReference<Drawable>> imageCache;
 
     /**
-     * Width and height in pixels given to every drawable this class builds, so inline smileys are
-     * 20dp squares.
+     * Default width and height in pixels for smiley drawables, used when no text size is known, so
+     * such smileys are 20dp squares.
      */
     private int iconSize = DimenUtils.dipToPx(20.0f);
+
+    /**
+     * Smileys sized from a text size are this many times the font size, so they stand a little
+     * taller than the letters around them, like an emoji glyph.
+     */
+    private static final float TEXT_SIZE_RATIO = 1.2f;
+
+    /**
+     * Pixel size for smileys shown in text of the given size in pixels. A size of zero or less
+     * falls back to iconSize.
+     */
+    public int getIconSizeForText(float textSizePx) {
+        if (textSizePx <= 0)
+            return iconSize;
+        return Math.max(1, Math.round(textSizePx * TEXT_SIZE_RATIO));
+    }
 
     /**
      * Smileys per adapter page; SmileyAdapter divides its list by this.
@@ -93,33 +109,36 @@
     public static final int REQUEST_CODE = 2157;
 
     /**
-     * Returns the cached drawable for path, reloading it when the entry is missing or BitmapUtils
-     * reports it invalid. A missing or zero-length file yields null and leaves the cache
-     * unchanged, so the next call tries the disk again.
-     */
-    private Drawable loadCachedDrawable(String path) {
+     * Returns the cached drawable for path at size pixels square, reloading it when the entry is
+     * missing or BitmapUtils reports it invalid. Entries are kept per path and size, so smileys
+     * inserted into editors with different text sizes don't resize each other. A missing or
+     * zero-length file yields null and leaves the cache unchanged, so the next call tries the disk
+     * again.
+     */
+    private Drawable loadCachedDrawable(String path, int size) {
         if (TextUtils.isEmpty(path))
             return null;
 
         if (localImageCache == null)
             localImageCache = new HashMap<String, SoftReference<Drawable>>();
 
-        if ((localImageCache.get(path) == null) || BitmapUtils.isDrawableInvalid(localImageCache.get(path).get())) {
+        String key = path + "@" + size;
+        if ((localImageCache.get(key) == null) || BitmapUtils.isDrawableInvalid(localImageCache.get(key).get())) {
             File f = new File(path);
             if (f.exists() && f.length() > 0) {
                 Drawable d = new SmileyBitmapDrawable(path, 0, 0, 0);
-                d.setBounds(0, 0, iconSize, iconSize);
-                localImageCache.put(path, new SoftReference<Drawable>(d));
+                d.setBounds(0, 0, size, size);
+                localImageCache.put(key, new SoftReference<Drawable>(d));
                 return d;
             }
             return null;
         }
-        return localImageCache.get(path).get();
-    }
-
-    /**
-     * Same logic as loadCachedDrawable over a separate cache, so images bound in picker cells and
-     * images inserted into text don't share entries.
+        return localImageCache.get(key).get();
+    }
+
+    /**
+     * Like loadCachedDrawable, but over a separate cache keyed by path alone and always at
+     * iconSize, so images bound in picker cells and images inserted into text don't share entries.
      */
     private Drawable loadFileDrawable(String path) {
         if (TextUtils.isEmpty(path))
@@ -361,12 +380,25 @@
     public SpannableStringBuilder applySmileySpans(SpannableStringBuilder ssb) {
         return applySmileySpansAligned(ssb,ImageSpan.ALIGN_BOTTOM);
     }
+
+    /**
+     * Like applySmileySpans, but sizes the images from textSizePx, the pixel text size of the view
+     * that shows ssb, so they match the surrounding text instead of the fixed 20dp.
+     */
+    public SpannableStringBuilder applySmileySpans(SpannableStringBuilder ssb, float textSizePx) {
+        return applySmileySpansSized(ssb, ImageSpan.ALIGN_BOTTOM, getIconSizeForText(textSizePx));
+    }
+
+    public SpannableStringBuilder applySmileySpansAligned(SpannableStringBuilder ssb,int verticalAlignment){
+        return applySmileySpansSized(ssb, verticalAlignment, iconSize);
+    }
+
     /**
      * Spans are set on ssb itself at offsets found in the replaceTips output, so they line up with
      * ssb only while replaceTips keeps the text length. Each span runs from [ through ], so the
-     * image is drawn in place of the tag text.
-     */
-    public SpannableStringBuilder applySmileySpansAligned(SpannableStringBuilder ssb,int verticalAlignment){
+     * image is drawn in place of the tag text. Every image is size pixels square.
+     */
+    private SpannableStringBuilder applySmileySpansSized(SpannableStringBuilder ssb, int verticalAlignment, int size) {
         String source = null;
         if (ssb == null)
             return null;
@@ -406,7 +438,7 @@
                             final int rId = getDrawableResId(context, smiley.resourceName);
                             if (rId != 0) {
                                 drawable = context.getResources().getDrawable(rId);
-                                drawable.setBounds(0, 0, iconSize, iconSize);
+                                drawable.setBounds(0, 0, size, size);
                             }
 
                             if (drawable != null) {
@@ -452,11 +484,26 @@
     }
 
     /**
-     * Same scan as applySmileySpansAligned, but the spans go on a new SpannableString built from
+     * Smileys drawn at the fixed 20dp; see toSpannableSized.
+     */
+    public SpannableString toSpannable(String text) {
+        return toSpannableSized(text, iconSize);
+    }
+
+    /**
+     * Smileys sized from textSizePx, the pixel text size of the view that shows the result, so they
+     * match the surrounding text.
+     */
+    public SpannableString toSpannable(String text, float textSizePx) {
+        return toSpannableSized(text, getIconSizeForText(textSizePx));
+    }
+
+    /**
+     * Same scan as applySmileySpansSized, but the spans go on a new SpannableString built from
      * the replaceTips output, so the offsets always match. The alignment is 0, which is
-     * ImageSpan.ALIGN_BOTTOM.
-     */
-    public SpannableString toSpannable(String text) {
+     * ImageSpan.ALIGN_BOTTOM, and every image is size pixels square.
+     */
+    private SpannableString toSpannableSized(String text, int size) {
         String source = text;
         Context context = AppContext.context;
         int start = 0;
@@ -487,7 +534,7 @@
                             final int rId = getDrawableResId(context, smiley.resourceName);
                             if (rId != 0) {
                                 drawable = context.getResources().getDrawable(rId);
-                                drawable.setBounds(0, 0, iconSize, iconSize);
+                                drawable.setBounds(0, 0, size, size);
                             }
 
                             if (drawable != null) {
@@ -565,8 +612,8 @@
     /**
      * Inserts "[tip]" at the selection start without removing any selected text, covers it with a
      * span of drawable rId, and moves the cursor past it. Bounds are set after the span is built,
-     * but the span holds the same drawable object, so it still draws at iconSize. Selection and
-     * focus errors are logged and ignored.
+     * but the span holds the same drawable object, so it still draws at the size derived from
+     * mContent's text size. Selection and focus errors are logged and ignored.
      */
     public void insertSmileyResource(Smiley smy, int rId, EditText mContent) {
         Editable et = mContent.getText();
@@ -577,7 +624,8 @@
         et.insert(start, insert);
         Drawable d = AppContext.context.getResources().getDrawable(rId);
         SmileySpan span = new SmileySpan(d, et.subSequence(start, start + insert.length()).toString(),ImageSpan.ALIGN_BOTTOM);
-        d.setBounds(0, 0, iconSize, iconSize);
+        int size = getIconSizeForText(mContent.getTextSize());
+        d.setBounds(0, 0, size, size);
         // 特殊文字处理,将表情等转换一下
         et.setSpan(span, start, start + insert.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -601,7 +649,7 @@
         final String TAG_END = Smiley.getTagEnd();
         String insert = TAG_START + smy.tip + TAG_END;
         et.insert(start, insert);
-        Drawable d = loadCachedDrawable(smy.imagePath);
+        Drawable d = loadCachedDrawable(smy.imagePath, getIconSizeForText(mContent.getTextSize()));
         et.setSpan(new SmileySpan(d, et.subSequence(start, start + insert.length()).toString(),ImageSpan.ALIGN_BOTTOM),
                         start, start + insert.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
